The phone calibration tip keeps looping when nobody can see it. Once a run has ended, the next one starts two seconds later even if the user has switched to another app or screen, and this goes on until the fragment is destroyed. That is wasted work, and a returning user may land in the middle of the instructions.

The loop should rest while the tip is off screen. A run cut short by leaving, or one that came due meanwhile, should start from the first frame on return. While the tip stays on screen, the two-second rhythm must not change.

The loop has two halves. When a run ends, onAnimationEnd asks baseHandler for an empty message 2000 ms later, and handleMessage answers that message by calling playAnimation, provided the view has been looked up. Neither half asks whether the fragment is on screen. The opening comment says as much: the loop runs until onDestroy clears the handler. A stopped fragment is not a destroyed one, so pressing Home or opening another screen leaves the cycle turning with no audience.

Some numbers make this concrete. Suppose a run takes 3000 ms, ends at time 0, and the user leaves at 500 and returns at 10000. With the present lines the message arrives at 2000 and calls playAnimation, that run can end at 5000, another message is due at 7000, and so on. Depending on its version, Lottie may hold back an animation whose view is hidden, but this class does nothing of its own to prevent the replay. What the user meets on return is then a matter of luck, which is poor for a tip that explains a physical step in order.

I want the class to know two things: whether the loop is resting, and whether a run is owed when the tip comes back. Two booleans cover that, mLoopPaused and mRunOwed. The first follows the fragment's lifecycle. The second is set in each place where a run is interrupted or would have been started or scheduled during the absence. On return, an owed run starts and the ordinary cycle carries on from there.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A permission dialog or a second window can take the focus and pause the activity while the tip is still in plain sight, and freezing it then would look like a fault. onStop is the point at which the fragment is no longer visible, which is the condition I care about. Both are ordinary overrides that call through to the base class, so whatever the base does in them still happens.

The obvious alternative is to clear the handler in onStop, as the class comment describes for onDestroy. That needs extra bookkeeping, because a cleared message would have to be remembered and sent again, and it would lean on clearing being safe for a handler that is about to be used again. That is probably true of DelayedMessageHandler, but would need checking. Leaving the message alone is simpler. If it arrives while the loop rests, handleMessage records the owed run and returns. If the user is back before it arrives, it does its usual job at its usual time.

With the same numbers, the new lines behave like this. The message still arrives at 2000, finds mLoopPaused true, sets mRunOwed and plays nothing, so no further message is scheduled. At 10000 onStart clears the pause, sees the owed run and calls playAnimation, so the tip begins at its first frame. Had the user returned at 1500 instead, nothing would be owed, onStart would start nothing, and the pending message would begin the next run at 2000 as it does today.

The other case is leaving during a run. If the user goes 1000 ms into it, isAnimating is true in onStop, so I mark a run as owed and call pauseAnimation. On return playAnimation starts it over. I considered resumeAnimation, which would continue from the held frame, but someone who has been away needs the beginning of the instruction more than its last two seconds, and one rule for both cases keeps the state small.

Cancelling an animation also reports an end, and some Lottie versions may pause by cancelling, so onAnimationEnd can be called while the loop rests. It must not queue a message then, or a quick return would start the owed run and see it restarted moments later. It marks the run as owed and returns instead. This also covers an animation that only began after onStop, for instance because its composition loaded late: it may play once unseen, but its end schedules nothing and the loop picks up on return. The order in onStop matters here, with mLoopPaused set before the pause call.

The view can also be rebuilt without the fragment being destroyed. initView already starts a run on the new view, so it has to drop any owed run, otherwise onStart would start the same animation twice. On the very first showing both flags are false, so onStart starts nothing and initView remains the one that begins playback. The activity that shows this tip obtains it with newInstance(0) and passes it to replaceFragment; that call needs no change.

A test should pin four things: a message handled after onStop does not call playAnimation, and the following onStart calls it exactly once; stopping in the middle of a run pauses the view and starts it afresh on return; an end reported while stopped sends no message; and with no stop at all, an end still sends a message with a delay of 2000. A return during the pause between runs deserves a case as well, since onStart must then leave playback to the pending message. Three comments also need to change, because they describe a loop that never rests.

@@ -1,8 +1,10 @@
 /*
  * Shows a calibration tip as a Lottie animation that loops with a pause between runs. initView
  * starts it and adds a listener. Each time it ends, the handler is asked to fire 2000 ms later,
- * and the handler then starts it again. The loop runs until onDestroy clears the handler. The page
- * index passed to newInstance is stored through the base class's setIndex.
+ * and the handler then starts it again. The loop rests between onStop and onStart, when the tip is
+ * not on screen, and a run that was cut short or came due meanwhile starts from the first frame on
+ * return. The loop is over when onDestroy clears the handler. The page index passed to newInstance
+ * is stored through the base class's setIndex.
  */
 package com.obratix.fragment;
 
@@ -19,13 +21,24 @@
 public class FragmentCalibrationPhoneRoteTips extends BaseCalibrationIntroduceFragment {
     private LottieAnimationView mLottieAnimationView;
 
+    /** True from onStop until the next onStart, while no new run may begin. */
+    private boolean mLoopPaused = false;
+
+    /** True when a run was cut short or came due during the rest and must start on return. */
+    private boolean mRunOwed = false;
+
     /**
-     * Restarts the animation whatever the message is. The null check skips playback if initView
-     * has not looked the view up yet.
+     * Restarts the animation whatever the message is. While the loop rests, the run is only noted
+     * as owed and onStart begins it. The null check skips playback if initView has not looked the
+     * view up yet.
      */
     private DelayedMessageHandler baseHandler = new DelayedMessageHandler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mLoopPaused) {
+                mRunOwed = true;
+                return;
+            }
             if (null != mLottieAnimationView) {
                 mLottieAnimationView.playAnimation();
             }
@@ -44,6 +57,8 @@
     @Override
     public void initView(View rootView) {
         mLottieAnimationView = (LottieAnimationView) rootView.findViewById(R.id.lottie_view);
+        // The run started here replaces any run still owed to an earlier view.
+        mRunOwed = false;
         mLottieAnimationView.playAnimation();
         mLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -53,8 +68,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The second argument is the delay in milliseconds, so each new run starts two
-                // seconds after the previous one ends.
+                // Pausing or detaching the view can also report an end. Nothing is scheduled
+                // then, because onStart begins the next run.
+                if (mLoopPaused) {
+                    mRunOwed = true;
+                    return;
+                }
+                // The second argument is the delay in milliseconds, so while the tip stays on
+                // screen each new run starts two seconds after the previous one ends.
                 baseHandler.sendEmptyMessage(0, 2000);
             }
 
@@ -80,6 +101,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mLoopPaused = false;
+        // With no run owed, either initView has just started one or a replay is still scheduled.
+        if (mRunOwed && null != mLottieAnimationView) {
+            mRunOwed = false;
+            mLottieAnimationView.playAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Set before pausing, so that an end reported by the pause does not schedule a replay.
+        mLoopPaused = true;
+        if (null != mLottieAnimationView && mLottieAnimationView.isAnimating()) {
+            mRunOwed = true;
+            mLottieAnimationView.pauseAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the handler after the base teardown so that a replay scheduled by onAnimationEnd
